Images that run their action on finger-down through the onDownTouchEvent attribute only work for people who can touch them. A keyboard or switch user cannot trigger the action, an accessibility service is not offered a click, and a touched image never enters its pressed state. These images should behave like real buttons: focusable, operable by a click without touch, announced as a button, and pressed while held. Images bound through actionButton should be focusable and announced as buttons too. Touch must still fire on finger-down, exactly once per gesture.

Today bindOnDownTouchEvent installs only an OnTouchListener. It invokes onDownTouchEvent when the action is ACTION_DOWN and returns true for every event, so the view's own onTouchEvent never runs for an enabled view. That method is where Android normally sets the pressed state and turns a gesture into a click. This adapter therefore gives the image neither of them, and the "ClickableViewAccessibility" lint warning that points at this gap is suppressed.

The consequence is that the action exists only for a MotionEvent. The adapter registers no click listener, so unless the layout supplies one, a performClick call finds nothing to run, and an accessibility node built from the view does not offer a click action. bindActionButton is better off because it sets a click listener from actionButton.onButtonClicked. Its image still reports itself to accessibility services as an ImageView, and on Android versions before 8.0 a clickable view does not become focusable by itself.

I want to keep the touch path as it is, because firing on finger-down is the whole point of the attribute. I add a click listener beside it that calls the same onDownTouchEvent. The two cannot both fire for one gesture: the touch listener still returns true, so a touch on an enabled view never reaches the code that would perform a click. The click listener is left to keyboards, switches and accessibility services, which go through performClick.

The obvious alternative is to call performClick from the ACTION_DOWN branch and let the click listener do all the work, which would also satisfy lint. I decide against it because performClick plays the click sound and sends a click event, so every touch would gain side effects it does not have today. It would also make touch depend on whichever click listener was set last. Returning false from the touch listener is worse still, since a tap would then run the callback at finger-down and again when the finger lifts. The suppression therefore stays.

Since the listener keeps the gesture away from onTouchEvent, it has to maintain the pressed state itself. It sets isPressed to true before calling the callback on ACTION_DOWN, and back to false on ACTION_UP or ACTION_CANCEL. Handling ACTION_CANCEL matters because a scrolling parent can take the gesture over, and the image would otherwise look stuck. I switch to actionMasked, which gives the same value for the first finger and keeps a second finger's ACTION_POINTER_UP distinct from ACTION_UP. Only images whose drawable or background reacts to the pressed state will look different.

For a plain tap, ACTION_DOWN followed by ACTION_UP, the present lines run the callback once and leave isPressed false throughout. The new lines also run it once, with isPressed true from the first event until the second. For performClick on an image with no other click listener, the present lines run the callback zero times and the call returns false. With the new lines the callback runs once and the call returns true.

The button role is shared by both adapters, so I put it in one private helper, exposeAsButton, which sets isFocusable and installs an accessibility delegate. The delegate calls the superclass first and then changes only the class name, from android.widget.ImageView to android.widget.Button, on both node info and events. It holds no state, so a single object can serve every image. When actionButton is null, hideImageView makes the view GONE, which takes it out of focus and accessibility traversal, so the role does not need to be undone there.

There are a few interactions to keep in mind. A layout that puts both onDownTouchEvent and actionButton on one image would have two adapters setting the click listener, and the last one bound would win; that is probably not done anywhere, but the layouts should be checked for it, and for a separate onClick on the same image. Any accessibility delegate already set on such an image is replaced. A disabled image skips its touch listener, and because it is now clickable it swallows the touch instead of passing it to its parent. The spoken label still has to come from a contentDescription in the layout. The generated bindings I know of call bindFilterColor, bindImage and bindSetAlpha, none of which I touch.

A test should send ACTION_DOWN, ACTION_MOVE and ACTION_UP and pin one callback, with isPressed true after the first event and false after the last. It should repeat this with ACTION_CANCEL at the end. Another case should call performClick and expect exactly one callback. For both adapters, the test should check that the view is focusable and that its node info is clickable and carries the Button class name.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that apply layout attribute values to ImageView widgets: a drawable, a
- * color tint, a touch callback, a dimming alpha and an optional action button. Each is a stateless
- * static method that the generated binding calls when its expression changes.
+ * color tint, a touch callback, a dimming alpha and an optional action button. Images that run an
+ * action are also exposed as buttons to keyboards and accessibility services. Each adapter is a
+ * stateless static method that the generated binding calls when its expression changes.
  */
 package com.britetix.moments.ui.moments.bindings
 
@@ -9,6 +10,9 @@
 import android.graphics.PorterDuff
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -37,14 +41,26 @@
     @JvmStatic
     @SuppressLint("ClickableViewAccessibility")
     fun bindOnDownTouchEvent(imageView: ImageView, onDownTouchEvent: () -> Boolean) {
-        // The callback runs only on ACTION_DOWN, and the listener returns true for every event, so
-        // the view consumes the whole gesture.
-        imageView.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                onDownTouchEvent()
+        // A touch runs the callback only on ACTION_DOWN, and the listener returns true for every
+        // event, so the view consumes the whole gesture. The view's own touch handling is skipped
+        // that way, which is why the pressed state is maintained here.
+        imageView.setOnTouchListener { _, event ->
+            when (event?.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    imageView.isPressed = true
+                    onDownTouchEvent()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    imageView.isPressed = false
+                }
             }
             true
         }
+
+        // Touches never get as far as a click, so this listener serves only keyboards and
+        // accessibility services, and the callback cannot run twice for one gesture.
+        imageView.setOnClickListener { onDownTouchEvent() }
+        exposeAsButton(imageView)
     }
 
     @BindingAdapter("setAlpha")
@@ -70,12 +86,34 @@
             imageView.visibility = View.VISIBLE
             imageView.setImageResource(actionButton.drawableRes)
             imageView.setOnClickListener(actionButton.onButtonClicked)
+            exposeAsButton(imageView)
             return
         }
 
         hideImageView(imageView)
     }
 
+    // Expects a click listener on the view, which is what makes it clickable.
+    private fun exposeAsButton(imageView: ImageView) {
+        // Before Android 8.0 a clickable view does not become focusable by itself.
+        imageView.isFocusable = true
+        imageView.setAccessibilityDelegate(ButtonRoleDelegate)
+    }
+
+    // Reports the host view as a Button, so that accessibility services announce it as one.
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     private fun hideImageView(imageView: ImageView) {
         imageView.visibility = View.GONE
     }
